The special listening types can only pass through a Parcel as separate rows. The wrapper that holds them cannot, and nothing in it records which grade the user is looking at. A screen that is recreated, or that hands its data to another, has to carry the rows by itself and then starts again at the first grade. We want the whole table to travel in one piece together with the chosen grade. If no grade is chosen, or the table no longer has it, the first row's grade applies. Loading from JSON must keep working as it does.

ListenSpecialType today is a plain holder: one private list called Table, a getter and a setter. The comment at the top says outright that only the row class is Parcelable and the outer wrapper cannot pass through a Parcel. So anyone with a loaded table who wants to save or send it has to take the list out, send that, and build a new wrapper on the other side.

The second gap matters more to a user. The screen for these types keeps the full list and filters it by the grade of the first row when it has no other choice to go on. The wrapper has no place for a different choice. Once the rows are saved and restored, the information that the user had moved to another grade is gone unless the screen saves it separately, and the two pieces can then drift apart.

Take a table of two rows, the first with Grade "7" and the second with Grade "8", where the user picks "8". Under the present lines the wrapper holds the two rows and nothing else, and even that much cannot be written as a unit. A screen rebuilt from the rows alone finds "7" at index 0 and shows that. With the new lines selectGrade("8") stores the choice, currentGrade() answers "8", and after a trip through a Parcel it still answers "8".

I make the wrapper implement Parcelable in the same shape the row already uses: describeContents returning 0, writeToParcel, a constructor taking a Parcel, and a CREATOR at the end of the class. The platform already covers the list part. writeTypedList writes each row through the row's own writeToParcel, and createTypedArrayList reads them back with TableBean.CREATOR. That leaves one format for a row, whether it travels alone or inside the table.

A lighter way would be to leave this class alone and let each screen put the list and a grade string into its saved state under two keys. That works, but every screen then has to repeat the fallback for a missing grade, and nothing ties the string to the list it came from. Keeping the choice beside the rows lets one method answer the question for everybody, so I prefer that.

The constructor needs care. The wrapper has no declared constructor now, so it gets the implicit public one, and the JSON mapping probably relies on it when it builds the object from the server's answer. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare the empty constructor explicitly, as the row class does, and creating an empty wrapper keeps working.

JSON also decides how I name and mark the new state. The chosen grade belongs to the screen and not to the server's data, so it should neither be read from JSON nor written to it. A mapper that works on fields skips a transient field. A mapper that works on accessors looks for get and set prefixes, so I call the methods currentGrade and selectGrade, and put the reason in the comment so that nobody tidies the names later. Parcelable ignores the transient keyword, so the field is still written explicitly to the Parcel.

The fallback rule has three cases. With a null or empty list there is no grade to give, and currentGrade() returns null. When some row has the selected grade, that grade is returned. In every other case, whether nothing was selected or the selection matches no row, the grade of the first row is returned, which is the default the screen already uses. A null selection has to count as no match even if a row has a null Grade, so the small hasGrade check on the row tests its argument first.

I resolve the choice when it is asked for and do not check it in selectGrade or reset it in setTable. That way the order of the calls does not matter: a grade can be selected before the rows arrive. If setTable later brings rows that only have "7", a stored "8" simply stops applying and the answer is "7"; if a fuller table comes back, "8" applies again. The cost is a walk over a short list per call, which I accept.

For the same reason the Parcel carries the raw selection and not the resolved grade. Writing the resolved value would turn "nothing chosen" into an explicit choice of the first grade, and that would differ as soon as the rows were replaced after restoring. A null string survives writeString and readString, and a null list survives the typed list calls as null, so a wrapper that was never filled comes back equally unfilled, not with an empty list.

The order inside the wrapper's parcel is rows first, then the grade. This makes the existing warning on the row class weigh more. If someone writes a sixth string and forgets to read it, the rows after it shift, and now so does the grade that follows them. I extend that comment to say so. The comment on the row's CREATOR also needs a correction, because createTypedArrayList is handed the creator by its caller and does not look it up by name, and the wrapper is now such a caller.

Existing callers should notice nothing. getTable and setTable keep their signatures and bodies, the row keeps its five strings in their order, and the row's own parcel format does not move. The type gains an interface and some methods. Whether the screen then saves this wrapper in place of its own lists is a follow-up outside this class, and until that happens the user's view does not change.

A test should write a wrapper with the two rows above and "8" selected, rewind the Parcel, read it through the new CREATOR, and compare all five strings of each row as well as currentGrade(). Further cases are a null table, an empty table, no selection, and a selection that no row has. One more should load a wrapper from JSON and check that the rows arrive and that currentGrade() gives the first row's grade, since that guards the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rows, each with an ID, a type and a grade, with the type and the grade each
- * paired with a display string. Only the row class is Parcelable, so rows can pass through a
- * Parcel singly or as a typed list while the outer wrapper cannot.
+ * paired with a display string. Both classes are Parcelable: rows can pass through a Parcel
+ * singly or as a typed list, and the outer wrapper carries all of them together with the grade
+ * that is selected.
  */
 package com.wh.listen.special.bean;
 
@@ -10,10 +11,16 @@
 
 import java.util.List;
 
-public class ListenSpecialType {
+/**
+ * The whole table plus the selected grade. Its parcel holds the rows first and the grade after
+ * them; writeToParcel and the Parcel constructor must keep that order.
+ */
+public class ListenSpecialType implements Parcelable {
 
 
     private List<TableBean> Table;
+    // Screen state, not server data: transient keeps it out of the JSON mapping.
+    private transient String selectedGrade;
 
     public List<TableBean> getTable() {
         return Table;
@@ -24,9 +31,53 @@
     }
 
     /**
+     * Records the grade to show; null means no choice. This method and currentGrade carry no
+     * set or get prefix, so that a JSON mapper does not take them for a property.
+     */
+    public void selectGrade(String grade) {
+        this.selectedGrade = grade;
+    }
+
+    /**
+     * The selected grade if some row has it, otherwise the grade of the first row, or null when
+     * there are no rows.
+     */
+    public String currentGrade() {
+        if (Table == null || Table.isEmpty()) {
+            return null;
+        }
+        for (TableBean row : Table) {
+            if (row.hasGrade(selectedGrade)) {
+                return selectedGrade;
+            }
+        }
+        return Table.get(0).getGrade();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.Table);
+        dest.writeString(this.selectedGrade);
+    }
+
+    public ListenSpecialType() {
+    }
+
+    public ListenSpecialType(Parcel in) {
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+        this.selectedGrade = in.readString();
+    }
+
+    /**
      * A Parcelable row. Its five strings are written and read in the order ID, Type, TypeStr,
      * Grade, GradeStr; both methods must keep that order, or values land in the wrong fields with
-     * no error raised.
+     * no error raised. The wrapper's parcel contains rows in this same form, so a mismatch would
+     * also shift the rows and the selected grade that follow.
      */
     public static class TableBean implements Parcelable {
 
@@ -42,6 +93,11 @@
 
         public String getGradeStr() {
             return GradeStr;
+        }
+
+        /** Whether this row belongs to the given grade; never true for null. */
+        public boolean hasGrade(String grade) {
+            return grade != null && grade.equals(Grade);
         }
 
         public String getID() {
@@ -102,7 +158,8 @@
         }
 
         /**
-         * Found by name whenever a row is unparcelled, for example by createTypedArrayList.
+         * Found by name when a single row is unparcelled, and handed to createTypedArrayList when
+         * the wrapper reads its rows.
          * createFromParcel simply delegates to the Parcel constructor.
          */
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>() {
@@ -117,4 +174,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<ListenSpecialType> CREATOR = new Parcelable.Creator<ListenSpecialType>() {
+        @Override
+        public ListenSpecialType createFromParcel(Parcel source) {
+            return new ListenSpecialType(source);
+        }
+
+        @Override
+        public ListenSpecialType[] newArray(int size) {
+            return new ListenSpecialType[size];
+        }
+    };
 }
